The about screen's layout code states the same facts several times. The text panel and the WebView inset in it each work out the panel size for phones and tablets, with the tablet test written in opposite directions. The arithmetic for centering a child appears three times, and the three full-size views have identical branches. Someone who changes the panel's proportions in one place and misses the other will push the text out of its panel. Please have each rule stated once, with every child keeping exactly the measured size and position it has today on phones and tablets.

The onLayout method of InfosLayout measures and places every child by its ID. The branches fall into two groups. The text panel, the WebView and the logo are centered on a point, while backgroundView, backgroundImageView and homeAnimation fill the content box. Each branch spells out its own measuring and placing from scratch, so two simple ideas turn into six long blocks.

The riskiest repetition is the panel size. The infosBackgroundtextView branch tests !gIsTablet and picks 70% by 50% for phones, then 50% by 40% for tablets. The infosAboutHtmlWebViev branch tests gIsTablet without the negation, so the same four percentages appear in the reverse order. The two have to agree, because the WebView is meant to sit inside the panel with a small border, yet nothing in the code ties them together.

The WebView branch has a further awkwardness. Its childWidth already has the borders taken off, but its childHeight does not, so lBorderV * 2 is subtracted again in the measure call and in both vertical edges. The result is correct, but childWidth and childHeight mean different things inside the same block. Anyone reusing childHeight there could easily forget the subtraction.

I want the panel size worked out once, ahead of the loop, next to the borders that depend on the same content size. The panel then uses lPanelWidth and lPanelHeight directly, and the WebView uses those values less two borders each way. The 60% vertical center, which both branches also compute for themselves, becomes lPanelCenterV beside them. After that, a change to the proportions or the center moves both views together.

For the centering itself I add a private method, placeCentered, which takes a child, a center point and a size. It measures with exact specs and derives the four edges from the half sizes. The panel, the WebView and the logo all fit it, since each uses parentHHeight horizontally and a percentage of parentHeight vertically. The logo passes 25% of the height and the pair it picks from wt and ht, so its childWidth and childHeight locals have no further purpose.

The three full-size branches are identical apart from the ID, so they can share one body through stacked case labels. They do not go through placeCentered. Their edges are parentLeft, parentTop, parentRight and parentBottom, and rebuilding those from a center would lose a pixel on odd sizes. What they have in common with the centered children is only the measure call, so that goes into a second small method, measureExactly, which placeCentered also uses.

I considered going further and driving the whole layout from a table of IDs and percentages. That does not suit this code. The logo takes its size from a list of pixel widths, the WebView is an inset of another child, and three of the others are full-size. A table would need an exception for nearly every row, whereas the switch with short bodies already reads like one.

As a worked example, take a phone with a content box of 1000 by 2000 and no padding. Today the panel is 700 by 1000, centered at 500 and 1200, which gives left 150, top 700, right 850 and bottom 1700. The borders are 12 and 40, so the WebView is measured at 676 by 920 and lands at 162, 740, 838, 1660. With the shared values, lPanelWidth is 700, lPanelHeight is 1000 and lPanelCenterV is 1200, and both children get the same edges as before.

On a tablet with the same box, the panel is 500 by 800 and sits at 250, 800, 750, 1600. The WebView is 476 by 720 and sits at 262, 840, 738, 1560. The new expressions choose 50 and 40 through lIsTablet and reach the same numbers, because the multiplication still happens before the division by 100, and in the same integer type.

Integer rounding is the detail most easily broken by a tidy-up like this. With a content width of 1010, the phone panel is 707 wide, and half of that is 353. Around a center of 505 the edges are 152 and 858, a span of 706, although the child is measured at 707. It would be tempting to compute the right edge as left plus width, but that would move it by a pixel. I keep both half-size divisions and say so in the comment on placeCentered.

Another thing I leave alone is the vertical center. It is a percentage of parentHeight with no top padding added, while the full-size views do start at parentTop. With a nonzero top padding, the centered children therefore sit slightly high relative to the content box. That may deserve a decision of its own, but correcting it here would move views, and this work is meant to move nothing.

The tablet flag is now read once per layout pass, before the loop, instead of once in each panel branch. It is also read when neither panel child is present or visible. I expect that to be harmless, since gIsTablet is probably a plain flag on a shared object, and a single read also guarantees that the panel and the WebView agree within a pass. The local parentVHeight goes too: it holds half the content height, but the centered children use 60% and 25%, so it only suggests a vertical midpoint that does not apply.

Nothing changes for users of the class. InfosActivity looks the view up by R.id.infosLayout and casts it to InfosLayout, and the class name, its constructors and the onLayout signature all stay as they are. Both new methods are private and need no new import, because View is already used here and MeasureSpec is already reached through it.

A test worth having would lay the view out at 1000 by 2000 with the tablet flag off and then on, and check the panel and WebView edges given above. It should repeat this at width 1010 and check both the measured width of 707 and the span of 706. The logo needs one case: if the index selects the 382 width, the edges at width 1000 are 309 and 691. Finally, the three full-size views should match the content box exactly with uneven padding, which confirms that the shared branch still uses the real edges.

@@ -55,13 +55,19 @@
         final int parentHHeight = (parentWidth / 2) + parentLeft;
 
         int parentHeight = parentBottom - parentTop;
-        int parentVHeight = (parentHeight / 2 );
-
 
         // Borders in thousandths of the content size: 1.2% of the width and 2% of the height.
         // Example: 1000 x 2000 gives 12 and 40.
         int lBorderH = (parentWidth * 12) / 1000;
         int lBorderV = (parentHeight * 20) / 1000;
+
+        // Size of the text panel, shared with the WebView inset in it. Phones get 70% by 50% of
+        // the content box, tablets 50% by 40%.
+        final boolean lIsTablet = GlobalVariables.getInstance().gIsTablet;
+        final int lPanelWidth = (parentWidth * (lIsTablet ? 50 : 70)) / 100;
+        final int lPanelHeight = (parentHeight * (lIsTablet ? 40 : 50)) / 100;
+        // Vertical center of the panel and of the WebView, at 60% of the content height.
+        final int lPanelCenterV = (60 * parentHeight) / 100;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -70,55 +76,13 @@
                 switch (child.getId()) {
 
                     case R.id.infosBackgroundtextView: {
-                        final int childWidth;
-                        final int childHeight;
-
-                        // Phones get 70% by 50% of the content box, tablets 50% by 40%.
-                        if (!GlobalVariables.getInstance().gIsTablet) {
-                            childWidth = (parentWidth * 70) / 100;
-                            childHeight = (parentHeight * 50) / 100;
-                        } else {
-                            childWidth = (parentWidth * 50) / 100;
-                            childHeight = (parentHeight * 40) / 100;
-                        }
-
-                        // get the available size of child view
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                        // Centered horizontally, with its vertical center at 60% of the content
-                        // height.
-                        final int lHTop = (60 * parentHeight) / 100;
-                        final int lLeft = parentHHeight - childWidth / 2;
-                        final int lRight = parentHHeight + childWidth / 2;
-                        final int lTop = lHTop - childHeight / 2;
-                        final int lBottom = lHTop + childHeight / 2;
-
-                        child.layout(lLeft, lTop, lRight, lBottom);
+                        placeCentered(child, parentHHeight, lPanelCenterV, lPanelWidth, lPanelHeight);
 
                         break;
                     }
                     case R.id.infosAboutHtmlWebViev: {
-                        final int childWidth;
-                        final int childHeight;
-
-                        // Same sizes as the text panel, with the tablet test written the other way
-                        // round, then reduced by two borders each way.
-                        if (GlobalVariables.getInstance().gIsTablet) {
-                            childWidth = ((parentWidth * 50) / 100 - lBorderH * 2);
-                            childHeight = (parentHeight * 40) / 100;
-                        } else {
-                            childWidth = ((parentWidth * 70) / 100 - lBorderH * 2);
-                            childHeight = (parentHeight * 50) / 100;
-                        }
-
-                        // get the available size of child view
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight - lBorderV * 2, MeasureSpec.EXACTLY));
-                        final int lHTop = (60 * parentHeight) / 100;
-                        final int lLeft = parentHHeight - childWidth / 2;
-                        final int lRight = parentHHeight + childWidth / 2;
-                        final int lTop = lHTop - (childHeight - lBorderV * 2) / 2;
-                        final int lBottom = lHTop + (childHeight - lBorderV * 2) / 2;
-
-                        child.layout(lLeft, lTop, lRight, lBottom);
+                        // Same size as the text panel, reduced by two borders each way.
+                        placeCentered(child, parentHHeight, lPanelCenterV, lPanelWidth - lBorderH * 2, lPanelHeight - lBorderV * 2);
 
                         break;
                     }
@@ -126,48 +90,16 @@
 
 
                     // Full-size views fill the content box exactly.
-                    case R.id.backgroundView: {
-                        final int childWidth;
-                        final int childHeight;
-
-                        // get the available size of child view
-                        childWidth = parentWidth;
-                        childHeight = parentHeight;
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                        child.layout(parentLeft, parentTop, parentRight, parentBottom);
-
-                        break;
-                    }
-
-                    case R.id.backgroundImageView: {
-                        final int childWidth;
-                        final int childHeight;
-
-                        // get the available size of child view
-                        childWidth = parentWidth;
-                        childHeight = parentHeight;
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                        child.layout(parentLeft, parentTop, parentRight, parentBottom);
-
-                        break;
-                    }
+                    case R.id.backgroundView:
+                    case R.id.backgroundImageView:
                     case R.id.homeAnimation: {
-                        final int childWidth;
-                        final int childHeight;
-
-                        // get the available size of child view
-                        childWidth = parentWidth;
-                        childHeight = parentHeight;
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                        measureExactly(child, parentWidth, parentHeight);
                         child.layout(parentLeft, parentTop, parentRight, parentBottom);
 
                         break;
                     }
 
                     case R.id.infosLogoimageView: {
-                        final int childWidth;
-                        final int childHeight;
-
                         // Logo sizes in pixels, paired by index; each height is about 0.45 of its
                         // width.
                         int wt[] = {191, 382, 573, 764, 1146};
@@ -178,20 +110,9 @@
                         int lLogoSz = (parentWidth * 45) / 100;
                         int lIdx = Utilities.closestValueIndex(lLogoSz, wt.length, wt);
 
-                        childWidth = wt[lIdx];
-                        childHeight = ht[lIdx];
-
-                        // get the available size of child view
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                         // Logo centered horizontally, with its vertical center at 25% of the
                         // content height.
-                        final int lHTop = (25 * parentHeight) / 100;
-                        final int lLeft = parentHHeight - childWidth / 2;
-                        final int lRight = parentHHeight + childWidth / 2;
-                        final int lTop = lHTop - childHeight / 2;
-                        final int lBottom = lHTop + childHeight / 2;
-
-                        child.layout(lLeft, lTop, lRight, lBottom);
+                        placeCentered(child, parentHHeight, (25 * parentHeight) / 100, wt[lIdx], ht[lIdx]);
 
                         break;
                     }
@@ -203,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Measures a child to exactly the given size and centers it on the given point. Both half
+     * sizes are rounded down, so an odd size is laid out one pixel smaller than it is measured.
+     */
+    private void placeCentered(View child, int centerH, int centerV, int childWidth, int childHeight) {
+        measureExactly(child, childWidth, childHeight);
+
+        final int lLeft = centerH - childWidth / 2;
+        final int lRight = centerH + childWidth / 2;
+        final int lTop = centerV - childHeight / 2;
+        final int lBottom = centerV + childHeight / 2;
+
+        child.layout(lLeft, lTop, lRight, lBottom);
+    }
+
+    /**
+     * Measures a child with exact specs for both dimensions.
+     */
+    private void measureExactly(View child, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
 }
